When the image returned from the beautify screen cannot be loaded, the resources screen shows the "loading failed" tip and leaves the canvas or picture as it was. However, the activity's current image path has already been switched to the file that failed. The screen then shows one picture while its stored path points at a different, unreadable one. Any later step that relies on that path works from the broken file. On a failed load, the screen should keep the image path it had before the attempt, so that the path matches what is on screen.

The task runs in two halves. In doInBackground, on an I/O thread, it writes `path` into `resourcesActivity.imagePath`. It then blocks on a Glide drawable request built from that field. Both caught exceptions are logged and turned into a null result. Back on the main thread, onSuccess treats null as failure. It builds a TipDialog with the error icon and the `resources_picture_loading_fail` message, sets a 1500 ms duration, shows it, and returns. It leaves the sticker view and `pictureIv` alone. The code's own comment says it directly: the path is stored before loading, so imagePath changes even when the load fails.

That leaves the screen inconsistent after a failure. The canvas still shows the old content, but `imagePath` names the file that could not be decoded. Take an example where imagePath is "/sdcard/a.png" and `pictureIv` shows that picture. The beautify result is "/cache/b.png", which turns out to be unreadable. Today the tip appears and `pictureIv` keeps showing a.png, but imagePath is now "/cache/b.png". Anything in the activity that later reads imagePath will probably act on the wrong file. That could be saving, re-opening the beautify screen, or reloading the picture. The user gets no hint of this, because the tip only says loading failed.

The fix I want is narrow. If the load fails, imagePath returns to the value it had before this task touched it. With the example above, imagePath ends up as "/sdcard/a.png" again after the failure, which matches the picture on screen. On success nothing changes. The editing branch still replaces the current sticker or unlocks the view and adds a new one. The non-editing branch still reloads `pictureIv` from imagePath, which by then holds the new path as before.

Where to remember the old value is the main choice. One option is to read it in doInBackground, just before the assignment, but that puts another cross-thread read of an activity field on the worker thread. The constructor is the better place. The task is built right where the result arrives, in the line that executes it on the I/O pool. That is probably on the main thread, in the activity result path. Capturing `callback.listener.resourcesActivity.imagePath` there records what the screen held when the user came back from beautify. A new private final field keeps it beside `path`. It is private because nothing outside the task needs it, and `resultListener` and `path` stay public and unchanged for anything that reads them.

The other option the code suggests is to stop writing imagePath until the load has succeeded. Glide would load from `path` directly, and onSuccess would assign the field. That changes more than the task asks. In the non-editing branch onSuccess loads `pictureIv` from imagePath, so the order of assignment would matter there. Other code in the activity may also read imagePath while the load is in flight and expect the new value, as it gets today. Keeping the early assignment and undoing it only on failure leaves the success path exactly as it is.

Undoing the assignment needs one guard. If something else in the activity has set imagePath to another value while this task was loading, putting the old path back would clobber that newer value. I restore only when the field still holds the very string this task stored. I compare by reference on purpose. doInBackground assigns the same `path` object, so reference equality means "nobody has written since". If another result happens to carry an equal string in a different object, that later write is left alone, which is what I want. The check and the restore sit in a small private method called from the null branch of onSuccess, before the tip is built.

The first-load case is the main edge case. If imagePath was null before, previousPath is null. A failed load then puts imagePath back to null, the same state the screen had before the attempt. I think that is more honest than leaving a path to a broken file. A failure can also come through the library's own failure callback rather than the caught exceptions, for example a runtime exception escaping the Glide call. That case is not routed through onSuccess today, and I leave it that way. The task is about the failure path that exists in these lines.

onDone stays as it is. In editing mode it still calls `updateStickerInfo` after both success and failure. Restoring imagePath does not touch the sticker view, so that refresh sees the same stickers it would have seen before. The tip keeps its icon, message and 1500 ms duration, and the log lines keep their texts.

Some comments become false and need fixing. The class header says doInBackground sets imagePath, and it should now say the previous path comes back if loading fails. The comment above the assignment in doInBackground says imagePath changes even when the load fails, which will no longer be true by the time onSuccess finishes. The comment on the null branch should mention the restore alongside the tip.

A test should build the task around an activity whose imagePath is "/sdcard/a.png" and pass "/cache/b.png". It should run doInBackground, or just set the field as it does, then call onSuccess(null) and check that imagePath is back to "/sdcard/a.png". A second case should set imagePath to a third value before onSuccess(null) and check that it is kept. A third should call onSuccess with a drawable in non-editing mode and check that imagePath stays "/cache/b.png".

@@ -2,7 +2,8 @@
  * Loads the image file returned by the beautify screen on an I/O thread and puts it into the
  * resources activity, which it reaches through the result listener's click listener.
  * doInBackground sets the activity's imagePath and waits on a Glide drawable request. onSuccess
- * receives the drawable, or null if loading failed. In editing mode the drawable becomes a
+ * receives the drawable, or null if loading failed; on failure imagePath goes back to the path it
+ * held when the task was created, so it keeps matching what is on screen. In editing mode the drawable becomes a
  * sticker; otherwise the picture view reloads from the path. onDone then refreshes the sticker
  * info.
  */
@@ -27,18 +28,22 @@
 
     public final BeautifyResultListener resultListener;
     public final String path;
+    // imagePath as it was when the task was created; put back if the new file cannot be loaded.
+    private final String previousPath;
 
 
     public BeautifyLoadTask(BeautifyResultListener callback, String path) {
         this.resultListener = callback;
         this.path = path;
+        this.previousPath = callback.listener.resourcesActivity.imagePath;
     }
 
     @Override
     public Drawable doInBackground() {
         try {
             Logger.log("BeautifyActivity==0==%s", path);
-            // The path is stored before loading, so imagePath changes even when the load fails.
+            // The path is stored before loading; if the load fails, onSuccess puts the previous
+            // path back.
             resultListener.listener.resourcesActivity.imagePath = path;
             // submit().get() blocks this worker thread until Glide finishes; both caught
             // exceptions are logged and become null, which onSuccess treats as failure.
@@ -51,9 +56,10 @@
 
     @Override
     public void onSuccess(Drawable result) {
-        // Null means the load failed: a tip with the error icon shows for 1500 ms and the canvas
-        // stays as it was.
+        // Null means the load failed: imagePath goes back to the previous path, a tip with the
+        // error icon shows for 1500 ms and the canvas stays as it was.
         if (result == null) {
+            restorePreviousPath();
             TipDialog.Builder builder = new TipDialog.Builder(resultListener.listener.resourcesActivity);
             builder.iconView.setImageResource(R.drawable.tips_error_ic);
             TipDialog.Builder messageBuilder = builder.setMessage(R.string.resources_picture_loading_fail);
@@ -84,6 +90,14 @@
     }
 
 
+    private void restorePreviousPath() {
+        // Only undo this task's own assignment: if imagePath no longer holds the exact string
+        // stored in doInBackground, something newer has set it and it is kept.
+        if (resultListener.listener.resourcesActivity.imagePath == path) {
+            resultListener.listener.resourcesActivity.imagePath = previousPath;
+        }
+    }
+
     @Override
     public void onDone() {
         super.onDone();
